Signature checks reject a public key unless it arrives as raw X followed by Y with no prefix. The key this class hands out through getPublicKey carries the leading 4, so a key exported here and given back to the check is turned down for its length alone. Compressed keys cannot be checked, produced or read either. The check should accept raw, uncompressed and compressed keys for the configured curve and refuse any other length or prefix. The class should also export the raw and compressed forms and return X and Y from any of the three. Existing raw-key callers must work as today.

Today isSigOk gets rid of null input first. It then requires bytPubKey.length to equal nKeySize, which is the length of two field-size values. After the signature length check it builds a new array with the prefix 4 in front of the raw bytes and hands that to setPublicKey, which calls decodePoint on the curve. Only one shape of key gets through: the bare X||Y block. For a 192-bit field that is 48 bytes, and any 49-byte key is refused.

That clashes with the rest of the class. getPublicKey returns eccPublicKeyQSign.getEncoded(). G is built in setupEccCurve without a compression flag, so that encoding is probably the uncompressed 4||X||Y form, 49 bytes for a 192-bit curve. The program creates keys and takes getPublicKey as the public key it passes on. If that key ever comes back to isSigOk unchanged, the check returns false before it looks at the signature. The class also has encodePublicKey, which writes the same 4||X||Y layout. So the class produces one format in two places and accepts only a different one.

Compressed keys are missing entirely. decodePoint in the curve library already understands the prefixes 2 and 3 and recovers Y from X. Nothing in the class ever builds such an encoding, and the length check in isSigOk stops a 25-byte key long before decodePoint could see it. There is no way to get the raw X||Y form out of a key object either, although that is the form isSigOk wants. A caller has to read the point coordinates and pad them by hand.

I want one place that knows the three accepted shapes, so the check and any new setters cannot drift apart. I will add a public method, toEncodedPublicKey, that takes any of the forms and returns the prefixed array that decodePoint expects, or null for anything it does not recognise. The shapes are told apart by length against nKeySize, keeping the measure the existing check already uses. nKeySize bytes means raw, and the old behaviour is kept: a new array with prefix 4 in front. nKeySize+1 bytes is accepted only with prefix 4 and is copied. nKeySize/2+1 bytes is accepted only with prefix 2 or 3 and is copied. Every other length gives null, as does a correct length with the wrong prefix. For a realistic even nKeySize the three lengths never coincide, so a prefix byte is never mistaken for the first byte of X.

The method also returns null while nKeySize is not positive. The field starts at -1, and in Java -1/2 is 0, so the compressed branch would then accept a one-byte array. Today an unset nKeySize makes isSigOk return false for every key, and the guard keeps that result.

isSigOk then replaces its length check and its hand-made prefix array with a call to the new method, returning false on null. The null input check and the signature length check stay where they are, and so does the call to setPublicKey and then verify. The side effect of replacing the stored public key of the instance also remains. I update the comment on that call to say that a compressed X with no matching point is refused by decodePoint with an exception. isSigOk already declares throws Exception, so no signature changes. I prefer this to catching the exception and answering false, because that would also change what happens on the raw path whenever decodePoint throws, and the task does not ask for that.

Two examples on a 192-bit curve with nKeySize 48. A 48-byte raw key gives a 49-byte array starting with 4, before and after, so raw callers see no difference. A 49-byte key starting with 4, as getPublicKey probably returns it, fails the length test today and returns false. With the new lines it is copied as it is and verified. A 25-byte key starting with 3 is false today and now reaches decodePoint. A 49-byte key starting with 6, or a 25-byte key starting with 4, stays false.

For export I add getPublicKeyRaw and getPublicKeyCompressed next to getPublicKey. They read X and Y of eccPublicKeyQSign through getX().toBigInteger(), as generateSignature already reads X, and through getY() from the same library. They pass the values to two new encoders next to encodePublicKey. encodePublicKeyRaw writes X||Y with getByteLength bytes each, through integerToBytes, so each half is padded or stripped of its sign byte exactly like the signature halves. encodePublicKeyCompressed writes 2 or 3 depending on bit 0 of Y, followed by X in the same fixed width. That gives 25 bytes for a 192-bit field, which matches nKeySize/2+1.

getPublicKey itself stays as it is. Changing it to the raw form would fit isSigOk better, but callers already store and pass on what it returns, so its output is a format I must not move. Building G with compression switched on would change that same output, so I rule it out too.

On the input side I add setPublicKeyAnyForm, which runs the same method and throws a new STR_ERR_PUBKEY, "ECC_ECC-0003", when the form is unknown. That follows how STR_ERR_CVRT and STR_ERR_BIGINTLEN are used. I also add decodePublicKey after decodeSignature, returning X at index 0 and Y at index 1 as decodeSignature returns R and S. It goes through the same normalisation and through decodePoint, so a compressed key comes back with its recovered Y. The prefixes 4, 2 and 3 become named byte constants next to the error codes, so the parity choice in the compressed encoder and the prefix tests read the same way. The literal 4 in encodePublicKey stays, since that method is not otherwise touched.

The comments that these changes would make wrong are the class Javadoc, which only mentions the raw key, and the @param text of bytPubKey in isSigOk. Both now name the three forms. The isSigOk comment that describes the raw-only rule with its 48-byte example is replaced by one listing 48, 49 and 25 bytes. The comment about prefix 4 in isSigOk goes away together with the code it describes, because that prefixing now lives in the new method.

There are a few edge cases. The point behind getPublicKeyRaw and getPublicKeyCompressed is never the point at infinity when it comes from createKeys, because the private key lies in 1..n-1. Before any key is set, both methods fail on the null field, as getPublicKey already does. integerToBytes throws STR_ERR_CVRT for values wider than the field, which cannot happen for reduced coordinates. The clones in the uncompressed and compressed branches keep later changes by the caller away from what was decoded, at the cost of one copy.

A test should create keys on the 192-bit and 256-bit subclasses and sign a hash. It should then check that isSigOk accepts the signature with getPublicKeyRaw, getPublicKey and getPublicKeyCompressed as the key. decodePublicKey should give identical X and Y for all three. The compressed prefix should match the parity of Y, and getPublicKeyRaw should equal getPublicKey without its first byte. The negative side should cover a correct length with the wrong prefix, a length of nKeySize+2, and setPublicKeyAnyForm throwing "ECC_ECC-0003" for those cases, while a raw key keeps verifying exactly as before.

@@ -15,6 +15,9 @@
  * Base for curves over a prime field. Subclass constructors, or the setters followed by
  * setupEccCurve, must fill the curve data and G before keys, signing or verifying are used.
  * nKeySize is the length of a raw public key and of a signature, each being two field-size values.
+ * Public keys are understood in three forms: raw X||Y (nKeySize bytes), uncompressed 4||X||Y
+ * (nKeySize+1 bytes, normally as getPublicKey returns it) and compressed 2||X or 3||X
+ * (nKeySize/2+1 bytes), where the prefix 2 marks an even and 3 an odd Y.
  */
 public abstract class ECC_ECC implements EAO_PluginSigCheck {
 
@@ -60,11 +63,21 @@
 	public static final String STR_ERR_CVRT= "ECC_ECC-0001";
 	/** Fehleridentifikation Parameterlaenge der Signatur  */
 	public static final String STR_ERR_BIGINTLEN= "ECC_ECC-0002";
+	/** Fehleridentifikation Format des oeffentlichen Schluessels  */
+	public static final String STR_ERR_PUBKEY= "ECC_ECC-0003";
+
+	/** Praefix unkomprimierter Punkt 4||X||Y  */
+	public static final byte BYT_PREFIX_UNCOMPRESSED= 4;
+	/** Praefix komprimierter Punkt 2||X bei geradem Y  */
+	public static final byte BYT_PREFIX_COMPRESSED_EVEN= 2;
+	/** Praefix komprimierter Punkt 3||X bei ungeradem Y  */
+	public static final byte BYT_PREFIX_COMPRESSED_ODD= 3;
 
 	/** Signatur auf Korrektheit pruesen
 	 * @param bytLoad           zu pruefende Daten
 	 * @param bytSig            Signatur
-	 * @param bytPubKey         Oeffentlicher Schluessel
+	 * @param bytPubKey         Oeffentlicher Schluessel: roh X||Y, 4||X||Y
+	 *                          oder komprimiert 2||X bzw. 3||X
 	 * @return                  true: Signatur ist ok
 	 */
 	@Override
@@ -76,9 +89,10 @@
 		if( bytLoad == null || bytSig == null || bytPubKey == null ) {
 			return false;
 		}
-		// The public key comes as raw X followed by Y with no prefix byte, so its length must
-		// equal nKeySize, e.g. 48 for a 192-bit field.
-		if( nKeySize != bytPubKey.length ) {
+		// The public key may come raw, uncompressed or compressed; any other length or prefix is
+		// answered with false. For a 192-bit field 48, 49 and 25 bytes are accepted.
+		final byte[] bytPubKeyLocal= toEncodedPublicKey(bytPubKey);
+		if( bytPubKeyLocal == null ) {
 			return false;
 		}
 		// decodeSignature reads two field-size blocks, so a signature must be exactly this long
@@ -87,12 +101,9 @@
 			return false;
 		}
 
-		// Prefix 4 marks the uncompressed point form that decodePoint expects; for a 192-bit field
-		// the result has 49 bytes.
-		byte[] bytPubKeyLocal= new byte[1+bytPubKey.length];
-		bytPubKeyLocal[0]= 4;
-		System.arraycopy(bytPubKey, 0, bytPubKeyLocal, 1, bytPubKey.length);
 		// Replaces the stored public key of this instance, so later verify calls use this key.
+		// A compressed X that belongs to no curve point is refused by decodePoint with an
+		// exception.
 		setPublicKey(bytPubKeyLocal);
 		// bytLoad goes to verify as given; calculateE truncates it to the byte length of the
 		// order.
@@ -229,9 +240,64 @@
 	public byte[] getPublicKey() {
 		return eccPublicKeyQSign.getEncoded();
 	}
+	/** Oeffentlichen Schluessel roh als X||Y ohne Praefix -------------*/
+	public byte[] getPublicKeyRaw() throws Exception {
+		return encodePublicKeyRaw(
+				eccPublicKeyQSign.getX().toBigInteger(),
+				eccPublicKeyQSign.getY().toBigInteger());
+	}
+	/** Oeffentlichen Schluessel komprimiert als 2||X oder 3||X --------*/
+	public byte[] getPublicKeyCompressed() throws Exception {
+		return encodePublicKeyCompressed(
+				eccPublicKeyQSign.getX().toBigInteger(),
+				eccPublicKeyQSign.getY().toBigInteger());
+	}
 	/** Oeffentlichen Schluessel setzen ---------------------------------*/
 	public void setPublicKey(byte[] encoded) {
 		eccPublicKeyQSign= (ECPoint.Fp)eccCurve.decodePoint(encoded);
+	}
+	/** Oeffentlichen Schluessel in beliebiger Form setzen --------------*/
+	public void setPublicKeyAnyForm(byte[] encoded) throws Exception {
+		final byte[] bytEncoded= toEncodedPublicKey(encoded);
+		if( bytEncoded == null ) {
+			throw new Exception(STR_ERR_PUBKEY);
+		}
+		setPublicKey(bytEncoded);
+	}
+
+	/** Bringt einen oeffentlichen Schluessel in die von decodePoint
+	 *  erwartete Form mit Praefix; null bei unbekannter Form.
+	 * @param bytPubKey         roh X||Y, 4||X||Y oder 2||X bzw. 3||X
+	 * @return                  Schluessel mit Praefix oder null
+	 */
+	public byte[] toEncodedPublicKey(byte[] bytPubKey) {
+		// Without a key size no form can be told apart.
+		if( bytPubKey == null || nKeySize <= 0 ) {
+			return null;
+		}
+		// Raw X||Y: the prefix 4 is put in front, e.g. 48 bytes become 49 for a 192-bit field.
+		if( nKeySize == bytPubKey.length ) {
+			byte[] bytEncoded= new byte[1+bytPubKey.length];
+			bytEncoded[0]= BYT_PREFIX_UNCOMPRESSED;
+			System.arraycopy(bytPubKey, 0, bytEncoded, 1, bytPubKey.length);
+			return bytEncoded;
+		}
+		// Uncompressed 4||X||Y: taken as it is.
+		if( nKeySize+1 == bytPubKey.length ) {
+			if( BYT_PREFIX_UNCOMPRESSED != bytPubKey[0] ) {
+				return null;
+			}
+			return bytPubKey.clone();
+		}
+		// Compressed 2||X or 3||X: decodePoint recovers Y from X and the prefix.
+		if( nKeySize/2+1 == bytPubKey.length ) {
+			if( BYT_PREFIX_COMPRESSED_EVEN != bytPubKey[0]
+				&& BYT_PREFIX_COMPRESSED_ODD != bytPubKey[0] ) {
+				return null;
+			}
+			return bytPubKey.clone();
+		}
+		return null;
 	}
 
 	/* *********************************************************************
@@ -437,6 +503,38 @@
 		return publicKey;
 	}
 
+	/** Public Key roh als X||Y ohne Praefix   -----------------------------!
+	 */
+	public byte[] encodePublicKeyRaw(BigInteger Wx, BigInteger Wy) throws Exception {
+		final int byteLength= getByteLength();
+		final byte[] byteWx= integerToBytes(Wx);
+		final byte[] byteWy= integerToBytes(Wy);
+
+		// Layout X||Y with byteLength bytes each, e.g. 48 bytes for a 192-bit field, the form
+		// isSigOk takes without prefix.
+		final byte[] publicKey= new byte[2 * byteLength];
+		// Kopieren in Byte Rueckgabe-Array
+		System.arraycopy(byteWx, 0, publicKey, 0, byteLength);
+		System.arraycopy(byteWy, 0, publicKey, byteLength, byteLength);
+
+		return publicKey;
+	}
+
+	/** Public Key komprimiert als 2||X oder 3||X   ------------------------!
+	 */
+	public byte[] encodePublicKeyCompressed(BigInteger Wx, BigInteger Wy) throws Exception {
+		final int byteLength= getByteLength();
+		final byte[] byteWx= integerToBytes(Wx);
+
+		// Layout 2||X for an even and 3||X for an odd Y, e.g. 25 bytes for a 192-bit field.
+		final byte[] publicKey= new byte[byteLength + 1];
+		publicKey[0]= Wy.testBit(0) ? BYT_PREFIX_COMPRESSED_ODD : BYT_PREFIX_COMPRESSED_EVEN;
+		// Kopieren in Byte Rueckgabe-Array
+		System.arraycopy(byteWx, 0, publicKey, 1, byteLength);
+
+		return publicKey;
+	}
+
 	/** Decodiert ein Byte-Array von 2 * Feldlaenge Bytes       ----!
 	 *  in die beiden großen Zahlen der Signatur
 	 */
@@ -454,6 +552,22 @@
 		System.arraycopy(signature, byteLength, temp2, 0, byteLength);
 		resBigInt[1]= bytesToInteger(temp2);
 
+		return resBigInt;
+	}
+
+	/** Decodiert einen oeffentlichen Schluessel in beliebiger Form   ----!
+	 *  in die beiden Koordinaten X und Y
+	 */
+	public BigInteger[] decodePublicKey(byte[] bytPubKey) throws Exception {
+		final byte[] bytEncoded= toEncodedPublicKey(bytPubKey);
+		if( bytEncoded == null ) {
+			throw new Exception(STR_ERR_PUBKEY);
+		}
+		// For the compressed form decodePoint computes Y from X and the prefix.
+		final ECPoint point= eccCurve.decodePoint(bytEncoded);
+		BigInteger[] resBigInt= new BigInteger[2];
+		resBigInt[0]= point.getX().toBigInteger();
+		resBigInt[1]= point.getY().toBigInteger();
 		return resBigInt;
 	}
 
